When an exam action is blocked because the user is logged out, the login check only shows a prompt and returns false. After logging in, the user is back on the same screen and has to start the action again. A screen should be able to hand its action to the dialog-based check, have it run immediately if the user is already logged in, and otherwise have it continue once when the screen returns after a successful login. Backing out of the prompt or the login page must drop the action, and a closing screen must be able to drop it too. Existing checks keep their behaviour.

The dialog-based check answers one question: is somebody logged in at this moment. If so it returns true, and if not it prompts and returns false. Its own comment admits the limit, saying that a false result means only that a prompt was shown and that nothing re-runs the caller's action afterwards. The user's intent is lost at that point, because the method receives a FragmentManager and nothing that describes what the user was trying to do.

OfflineExamPrepareActivity shows the pattern: it returns the result of loginValidate(getSupportFragmentManager()) directly, so a logged-out user gets a prompt and a false. Whatever that false stops probably has to be tapped again after login. I leave that call as it is, with the same signature and the same result, and offer the continuation as a separate overload that a screen opts into by passing a Runnable.

The main design question is how to learn that login succeeded. The class asks for the login page through a scheme and gets nothing back from that request, so there is no result to wait on. What it does have is UCManagerUtil.isUserLogin(), which can be asked again at any time. The screen knows when it comes back to the front, so the natural split is that this class holds the action and the screen calls resumePendingAction when it returns. An event subscription to the user centre might remove that call, but I would be guessing at an interface that nothing in this code uses.

Next is when to start holding the action. Storing it as soon as the dialog appears is simplest, but then every way of closing the dialog has to clear it, including the back key, for which OnBtnClickListener has no callback. Holding it only when the right button is pressed avoids that: the left button, a single click or a cancelled dialog never store anything. The existing listener parameter of showLoginDialog already carries that click, so the overload can use it and the dialog-building code needs no new parameter.

That makes the order in the right-click handler matter. It dismisses, requests the login page and then notifies the listener, so the action is stored after navigation has been requested. This is safe as long as clicks and lifecycle callbacks both arrive on the main thread, because the screen cannot resume until the click handler has finished. It also means that if requesting the page throws, nothing is left held. Since the new overload now depends on this order, I extend the comment there so that nobody swaps the calls casually.

A single static slot needs an owner. Without one, any other screen that resumes could pick up an action that belongs to somebody else. The FragmentManager is already in the caller's hands and identifies the screen, so I keep it beside the Runnable and compare by identity. If screen A stores an action and screen B calls resumePendingAction with its own manager, B gets false and A's action stays where it is. One slot is enough, since only one login prompt is normally being answered at a time, and a later choice to log in simply replaces the earlier one.

Returning without logging in has to end the matter. If the action stayed held, a login made much later for another reason could start an exam action the user had given up on. So resumePendingAction clears the slot first and only then checks the login state. Clearing before running also guards against repetition: if the action itself leads to another resume, or asks for login again, it finds an empty slot and not its own old entry.

Take a logged-out user who starts an action and presses the right button. Today loginValidate(fragmentManager) returns false, the login page is requested, and when the user comes back logged in nothing happens. With the overload, the call also returns false, but the action is stored; on return, resumePendingAction(fragmentManager) finds the same manager, clears the slot, sees a login, runs the action and returns true. A second call returns false. If the user comes back still logged out, the first call returns false and the action is gone.

For a user who is already logged in, the overload runs the action at once and returns true. That differs from the existing method, where true means "go ahead", and a caller who both passes an action and acts on true would do the work twice. I state this in the method's comment, because the return value alone does not make it obvious.

Static references to a screen deserve care. While the login page is in front, the slot keeps the FragmentManager and whatever the Runnable captures. A weak reference to the Runnable would be worse, since an anonymous one could be collected before the user returns. Instead discardPendingAction lets a screen let go when it is destroyed, and it touches the slot only if that screen owns it. A screen recreated behind the login page has a new manager, so its old action is not run against a dead instance; the user repeats the tap in that case, as today.

Tests should pin the four outcomes: logged in runs immediately, right button then login runs exactly once, right button without login drops the action, and left button stores nothing. A fifth should check that a different FragmentManager can neither run nor discard the action. One thing still has to be checked on a device: that isUserLogin() already reports true by the time the screen returns, because a login state that settles later would make the action be dropped. I suggest onPostResume as the place to call from, since an action may well show fragments of its own.

@@ -3,7 +3,9 @@
  * user-center client reports a login, and otherwise prompt and return false. The FragmentManager
  * variant shows a confirm dialog whose right button opens the user-center login page through a cmp
  * scheme, while the no-argument variant jumps straight to that page. An optional caller listener
- * hears each button click after the built-in handling has run.
+ * hears each button click after the built-in handling has run. A screen may also hand over the
+ * action it wanted to start; that action is held while the user logs in and runs when the screen
+ * reports that it is back in front.
  */
 package com.nd.ele.android.exp.core.utils;
 
@@ -22,9 +24,14 @@
  */
 public class ExamLoginValidateUtil {
 
+    // The action waiting for a login and the screen it belongs to. Both are set only once the user
+    // has chosen to log in, and both are used from the main thread only.
+    private static FragmentManager sPendingScreen;
+    private static Runnable sPendingAction;
+
     /**
-     * A false result means only that a prompt was shown; nothing here re-runs the caller's action
-     * after login succeeds.
+     * A false result means only that a prompt was shown; this variant does not continue the
+     * caller's action after login succeeds. Pass the action as well to have it continued.
      */
     public static boolean loginValidate(FragmentManager fragmentManager) {
         if (UCManagerUtil.isUserLogin()) {
@@ -35,12 +42,71 @@
         }
     }
 
+    /**
+     * Runs the action at once and returns true when the user is logged in, so the caller must not
+     * run it again on a true result. Otherwise the login dialog is shown and false is returned; if
+     * the user chooses to log in, the action is held until the screen calls
+     * {@link #resumePendingAction(FragmentManager)} with the same FragmentManager.
+     */
+    public static boolean loginValidate(final FragmentManager fragmentManager, final Runnable action) {
+        if (UCManagerUtil.isUserLogin()) {
+            action.run();
+            return true;
+        }
+        showLoginDialog(fragmentManager, new CommonConfirmDlg.OnBtnClickListener() {
+            @Override
+            public void OnSingleClickListener() {
+            }
+
+            @Override
+            public void OnLeftClickListener() {
+            }
+
+            @Override
+            public void OnRightClickListener() {
+                sPendingScreen = fragmentManager;
+                sPendingAction = action;
+            }
+        });
+        return false;
+    }
+
     public static boolean loginValidate() {
         if (UCManagerUtil.isUserLogin()) {
             return true;
         } else {
             showUcLogin();
             return false;
+        }
+    }
+
+    /**
+     * To be called when the screen is back in front, for example from onPostResume. Runs the action
+     * held for this screen if the user is now logged in, and drops it if not. Returns true only
+     * when an action was run.
+     */
+    public static boolean resumePendingAction(FragmentManager fragmentManager) {
+        if (sPendingAction == null || sPendingScreen != fragmentManager) {
+            return false;
+        }
+        final Runnable action = sPendingAction;
+        // Cleared before running, so the action can neither run twice nor outlive a refused login.
+        discardPendingAction(fragmentManager);
+        if (!UCManagerUtil.isUserLogin()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Drops the action held for this screen, if any. A screen that passes actions should call this
+     * when it is destroyed, since the held action may keep it in memory.
+     */
+    public static void discardPendingAction(FragmentManager fragmentManager) {
+        if (sPendingScreen == fragmentManager) {
+            sPendingScreen = null;
+            sPendingAction = null;
         }
     }
 
@@ -85,7 +151,8 @@
             @Override
             public void OnRightClickListener() {
                 // The order is dismiss, then request the login page, then notify the caller, so
-                // the listener runs after navigation has been requested.
+                // the listener runs after navigation has been requested. A pending action is stored
+                // by such a listener, so nothing is held if the request itself fails.
                 loginConfirmDlg.dismiss();
                 showUcLogin();
                 if(listener != null ){
